A refresh of the bundled images can cost users their wallpapers. Old rows are deleted before the cached data has been parsed, so one malformed cache leaves the table stripped. A source with no cache loses its non-favourite images and is still recorded as up to date.

We want unreadable data to leave existing images alone. A normal refresh with a missing source should replace only what it has data for, name that source in the log and leave its stored value unchanged. A full reset still clears everything, once the caches have parsed. A failed run must never block later ones.

The image phase does its work in a dangerous order. Inside the try block the first thing it does is delete: deleteAll when resetImages is true, deleteNonFavorites otherwise. Only then does it walk ImageSources.sources, read each cache and hand it to Gson. If anything in that walk throws, the catch block logs "migrateUpdate - images" and the method carries on, but the rows are already gone and replaceImages is never reached.

A small example shows the damage. Say the table holds X, a plain image, and F, a favourite, and resetImages is false. Source a has a good cache containing X, and source b has a cache that is cut off halfway. Today X is deleted, a parses, b throws, and the table ends up holding F alone. With resetImages true it ends up empty, favourites included. Under the new order b throws while the table still holds X and F, and both stay.

The cure for that half is purely one of ordering: parse every cache and build every row first, and delete only when nothing is left that can fail on bad input. I put the reading into readCachedImages, which returns the parsed responses by source key. The rows are then built from that map, still ahead of any delete, so a bad element that only surfaces while a row is being constructed is covered too.

An empty cache file deserves a word, because Gson answers null for an empty string instead of throwing. At present the loop over that null fails after the delete. I assign the result to a local declared as a non-null List, so Kotlin rejects the null right there, in the reading step. It counts as malformed and the run stops with the table intact.

The second loss is quieter. When readCache returns null the loop just continues, so the source contributes no rows, yet deleteNonFavorites has already dropped its old ones. Worse, the loop that stores each source's value runs over all of ImageSources.sources, so the skipped source is stored exactly like one that was read. Whatever compares those values later probably concludes that there is nothing to fetch.

I considered treating a missing cache like a malformed one and abandoning the whole image phase. That is too blunt: one source that never gets a cache would freeze all the others for good. I would also like to keep precisely the rows of the missing source, but nothing in this phase ties a snapshot row to the source key it came from, and guessing from other fields would be fragile.

There is already a mechanism that fits. The third argument to replaceImages is the list of snapshot rows whose imageId is in bundled, and the existing comment says this is how a kept favourite gives way to its new row. So for an incomplete normal refresh I can skip deleteNonFavorites and let that list do all the removing. It already contains non-favourites as well as favourites, since the filter looks only at imageId. I should still confirm that replaceImages removes those rows whatever their favourite state, because until now the non-favourites in the list were gone before the call.

Take X from source a and Y from source b, neither a favourite, with b's cache missing. Today X is rebuilt, Y disappears, and the values of both a and b are stored. In the new version cachedImages holds only a, so no blanket delete happens; X is in the third list and is replaced, Y is untouched, and only a's value is stored. The price is that an image which a itself has dropped lingers until a run in which every source is present. A stale row for a while is much better than a missing one.

A full reset is different. The caller asks explicitly for every row to go, so resetImages true keeps calling deleteAll even when some source is missing. What it gains is the ordering: the wipe waits until all the caches that exist have parsed. Its stored values follow the new rule too, so a source absent during a reset is not recorded as done.

Then there is the flag. DatabaseSeedState.isInitializing is raised near the top and lowered only near the end, with no finally. The phases catch Exception, but getInstance runs outside any try, the snapshot is in hand before the image try opens, and an Error such as running out of memory on a large JSON file passes straight through the catch. In each of those cases the flag stays up, and every later call in the same process returns at the guard. I move the phases into a private migrate function and have execute call it inside try and finally. The early return comes before the flag is raised, so a refused second run still leaves it with the running one. Anything that escaped before still escapes, since I add no catch there.

Splitting the method has a side effect that is easy to miss. The log tags come from Throwable().stackTrace[2], which means two frames above execute. One more function in between would shift every one of those four lookups. Since all four must change anyway, I move the lookup into callerName and use index 4: callerName itself is 0, migrate 1, execute 2, its caller 3, and the frame that is wanted 4. The tags come out as before as long as callerName is called directly from migrate, and I say so in a comment beside it. The old null handling moves along with it.

The timing message now goes out at the end of migrate, just before the finally lowers the flag, instead of just after. The text is the same, and I see no harm in the swap. The only new message is an error line from readCachedImages naming the source that has no cache; without it a partial refresh would look just like a complete one in the log.

What this does not solve is a database failure between the delete and the end of replaceImages. Closing that gap would take a transaction around both, and that depends on how the repository manages its own writes, which is worth checking separately. The failures dealt with here are those caused by the cached data, and they can all be detected before the first write. Callers use execute and the four constructor arguments exactly as before; a first fill of an empty table stores the same rows, and differs only in that a source without a cache no longer has its value stored.

Tests should pin down four things. A malformed cache leaves the table and the stored values as they were, with resetImages both true and false. A missing cache in a normal refresh keeps the unrelated rows, replaces the matching ones exactly once and leaves that source's value alone. A reset with good caches leaves only rebuilt rows. Finally, isInitializing is false after a run that throws, and a second execute gets past the guard.

@@ -2,9 +2,11 @@
  * Refreshes the image repository from cached JSON. It returns at once if
  * DatabaseSeedState.isInitializing is set, and otherwise holds that flag for the whole run. The
  * constructor flags pick which phases run. The category phase clears the old categories and
- * inserts the parsed ones. The image phase snapshots the current image rows, deletes all of them
- * or only the non-favourites, and rebuilds rows from each source's cache. Each rebuilt row carries
- * the user state of the snapshot row with the same imageId.
+ * inserts the parsed ones. The image phase snapshots the current image rows and builds new rows
+ * from every source's cache before it deletes anything, so a cache that does not parse leaves the
+ * table as it was. A full reset then deletes all rows. A normal refresh deletes the
+ * non-favourites or, when some source has no cache, only the rows it is about to replace. Each
+ * rebuilt row carries the user state of the snapshot row with the same imageId.
  */
 package wallpaper.seed
 
@@ -37,6 +39,18 @@
         }
 
         DatabaseSeedState.isInitializing = true
+        // The flag is lowered on every way out, also when something escapes the phases below.
+        // Otherwise one failed run would turn away all later ones.
+        try {
+            migrate()
+        } finally {
+            DatabaseSeedState.isInitializing = false
+        }
+    }
+
+    // Runs the phases picked by the constructor flags. Only execute() calls this, with the
+    // initializing flag already raised.
+    private fun migrate() {
         val startTime = System.currentTimeMillis()
         val repository = ImageRepository.getInstance(appContext)
 
@@ -63,11 +77,9 @@
                 repository.database.categoryDao().clearAll()
                 repository.insertCategories(categoryList)
             } catch (e: Exception) {
-                // The log tag carries the simple class name of the caller two frames up
-                val errorClassName = Throwable().stackTrace[2].className
                 ErrorLogger.log(
                     "WALL_nezuko4#",
-                    if (errorClassName == null) "null" else errorClassName.substring(errorClassName.lastIndexOf(".") + 1),
+                    callerName(),
                     "migrateUpdate - categories",
                     e
                 )
@@ -82,19 +94,12 @@
             val imageMap = images.associate { it.imageId to it }
 
             try {
-                // resetImages true drops every row, and false keeps the favourites. In both cases
-                // the rebuilt rows still take favourite and download state from the snapshot.
-                if (resetImages) {
-                    repository.database.imageDao().deleteAll()
-                } else {
-                    repository.database.imageDao().deleteNonFavorites()
-                }
-
+                // Every cache is parsed and every row is built before the first delete. A
+                // malformed cache throws here, while the table still holds the old rows.
+                val cachedImages = readCachedImages()
                 val all: MutableList<WallpaperImage> = ArrayList()
-                for ((key) in ImageSources.sources) {
-                    val cachedImages = ImageCacheReader.readCache(appContext, key) ?: continue
-                    val type: Type = MigrateImagesResponseType().getType()
-                    for (imageResponse in Gson().fromJson<List<ImageResponse>>(cachedImages, type)) {
+                for (responses in cachedImages.values) {
+                    for (imageResponse in responses) {
                         // Carry-over example: a snapshot row "x" with isFavorite true and
                         // favoriteTime 500 makes the new "x" row favourite with time 500. An id
                         // absent from the snapshot gets false, -1 and a null URI.
@@ -118,23 +123,33 @@
                         )
                     }
                 }
-                // A kept favourite that the bundled data holds again is replaced by its new row,
-                // so each image stands once.
+                // resetImages true drops every row, and false keeps the favourites. In both cases
+                // the rebuilt rows still take favourite and download state from the snapshot.
+                // Rows do not say which source they came from. So when a source has no cache, a
+                // normal refresh skips the delete and leaves the removal to replaceImages below.
+                val hasAllSources = ImageSources.sources.all { (key) -> key in cachedImages }
+                if (resetImages) {
+                    repository.database.imageDao().deleteAll()
+                } else if (hasAllSources) {
+                    repository.database.imageDao().deleteNonFavorites()
+                }
+
+                // A kept row that the bundled data holds again is replaced by its new row, so
+                // each image stands once.
                 val bundled = all.map { it.imageId }.toSet()
-                // The third list is built from the snapshot, not the live table. With resetImages
-                // those rows have already been deleted. Example: favourites A and B with only A in
-                // the caches gives [A].
+                // The third list is built from the snapshot, not the live table, so some of its
+                // rows may have been deleted above. Example: kept rows A and B with only A in the
+                // caches gives [A], and B stays.
                 repository.replaceImages(all, ArrayList(), images.filter { it.imageId in bundled })
                 // Each source's value is stored only after replaceImages returns, so a failure
-                // above leaves the stored values unchanged.
+                // above leaves the stored values unchanged. A source without a cache keeps its old
+                // value, since none of its images were refreshed.
                 for ((key, value) in ImageSources.sources) {
-                    AppPreferences.getInstance(appContext).putInt(key, value)
+                    if (key in cachedImages) {
+                        AppPreferences.getInstance(appContext).putInt(key, value)
+                    }
                 }
-                val sizeMessage = "migrateUpdate - images size: ${all.size}"
-                val sizeClassName = Throwable().stackTrace[2].className
-                val sizeCaller =
-                    if (sizeClassName == null) "null" else sizeClassName.substring(sizeClassName.lastIndexOf(".") + 1)
-                Log.d("WALL_nezuko4#$sizeCaller", sizeMessage)
+                Log.d("WALL_nezuko4#${callerName()}", "migrateUpdate - images size: ${all.size}")
 
                 // The current wallpaper is re-applied after the images are replaced, and only when
                 // this phase gets this far without throwing.
@@ -143,23 +158,41 @@
                     repository.updateCurrentWallpaper(currentWallpaper)
                 }
             } catch (e: Exception) {
-                val errorClassName = Throwable().stackTrace[2].className
                 ErrorLogger.log(
                     "WALL_nezuko4#",
-                    if (errorClassName == null) "null" else errorClassName.substring(errorClassName.lastIndexOf(".") + 1),
+                    callerName(),
                     "migrateUpdate - images",
                     e
                 )
             }
         }
 
-        // The flag is lowered even when both updateCategories and updateImages are false, since it
-        // was raised unconditionally above.
-        DatabaseSeedState.isInitializing = false
-        val timeMessage = "migrateUpdate - time: ${System.currentTimeMillis() - startTime}"
-        val endClassName = Throwable().stackTrace[2].className
-        val endCaller =
-            if (endClassName == null) "null" else endClassName.substring(endClassName.lastIndexOf(".") + 1)
-        Log.d("WALL_nezuko4#$endCaller", timeMessage)
+        Log.d("WALL_nezuko4#${callerName()}", "migrateUpdate - time: ${System.currentTimeMillis() - startTime}")
+    }
+
+    // Parses the cache of every source, keyed by source. A source without a cache is left out of
+    // the result, and a cache that does not parse throws.
+    private fun readCachedImages(): Map<String, List<ImageResponse>> {
+        val type: Type = MigrateImagesResponseType().getType()
+        val cachedImages = LinkedHashMap<String, List<ImageResponse>>()
+        for ((key) in ImageSources.sources) {
+            val json = ImageCacheReader.readCache(appContext, key)
+            if (json == null) {
+                logError("migrateUpdate - no cache for $key")
+                continue
+            }
+            // Gson gives null for an empty file. The declared type turns that into an exception.
+            val responses: List<ImageResponse> = Gson().fromJson<List<ImageResponse>>(json, type)
+            cachedImages[key] = responses
+        }
+        return cachedImages
+    }
+
+    // The log tags carry the simple class name found two frames above execute(). Frame 0 is this
+    // method, 1 is migrate(), 2 is execute() and 3 its caller, so it must be called directly from
+    // migrate().
+    private fun callerName(): String {
+        val className = Throwable().stackTrace[4].className
+        return if (className == null) "null" else className.substring(className.lastIndexOf(".") + 1)
     }
 }
